A series card that has shown a cover without seasons never shows a season count again. When its row is reused for a cover that has seasons, the label gets the new text but stays hidden, so whether users see the count depends on scroll order. In the same way, a reused row can keep the previous cover's title in the hidden title view, or its description on the hidden logo. The season label, title and logo description should always match the cover currently bound. Covers bound to fresh rows should look as they do today.

The season count is bound by one if/else. When cover.numberOfSeasons is above 0, the code sets the text of binding.numberOfSeasons and does nothing else. Otherwise it calls setGone() on that view. No branch makes the label visible again, so hiding it is a one-way step for the lifetime of the view holder. RecyclerView reuses holders, so a row that has once shown a cover without seasons carries the hidden label into every later bind.

Two binds on the same holder show the effect. The first cover has numberOfSeasons 0, so the label becomes gone. The second has numberOfSeasons 3, so the condition holds and the text is set from R.plurals.seasons_number_format with 3, but the view is still gone and the user sees no count. On a fresh row the same second cover shows its count, assuming the layout starts the label as visible. The new logic computes hasSeasons as 3 > 0, passes true to setVisibleOrGone, and then sets the text, so the label appears in both situations.

The art logo and the title have a milder form of the same problem. Their visibility is already set in both directions by the two setVisibleOrInvisible calls, so nothing stale is on screen straight after a bind. Their content is not treated that way, however. The title text is written only in the branch without a logo, and the logo's contentDescription only in the branch with one. A row that goes from a plain cover titled "A" to a logo cover titled "B" still holds "A" in tvShowTitle when loadImageWithBlur receives that view as its fallback. The loader probably writes fallbackText itself when it needs it, but the row should not rely on that to get rid of an old title.

For the season label I want the visibility to come from the same condition as the text, on every bind. The smallest repair would be a call that shows the label in the positive branch, but that leaves two branches to keep in step, which is how the gap arose. The premium tag directly below already passes a boolean to setVisibleOrGone, and the same helper fits here. I put the logic in a small private method next to applyVibrantColor, because the comment about the plural form and the rule about recycled rows belong together there. When there are no seasons, the text is cleared as well, so the hidden label holds no old count.

For the title I read cover.texts?.getTitle() once and assign it to tvShowTitle before the logo branch. The order matters: the assignment comes before loadImageWithBlur, so whatever the loader does with its fallback view still has the last word. The logo branch keeps its URL, its fallback view and its content description, all with the same values as now. The other branch only has to reset the logo's description to null, since the title is already set. For the row above, tvShowTitle now holds "B" while the logo shows.

The boundary for the season count stays at greater than 0, so 0 hides the label and 1 shows it. A missing title gives null for the text, just as the plain branch does today. One thing I leave alone is a logo load that is still running when the row moves on to a cover without a logo. Whether such a load can still touch the views depends on loadImageWithBlur, and that has to be checked separately.

Several adapters create this holder and pass a SeriesCover to bind. The constructor and the signature of bind do not change, so those callers need no adjustment. The description at the top of the file should mention that rows are reused, because that is the rule the next person adding a view here has to follow.

A test should bind one holder twice rather than use a new holder for each cover. Binding 0 and then 3 seasons must leave the label visible with the plural text for 3, and binding 3 and then 0 must leave it gone. A second pair should go from a plain cover to a logo cover and back, checking that tvShowTitle always holds the current title and that the logo's description is null after the plain cover.

@@ -3,6 +3,9 @@
  * text title, shows the first brand's channel logo, the season count and the premium tag, and
  * colours the card and image panel from the cover's vibrant colour. The click listener reports the
  * cover and its current adapter position to onItemClicked.
+ *
+ * Rows are recycled, so the season count, the title and the logo description are set for every
+ * cover, also when the cover has no value for them.
  */
 package app.ui.series
 
@@ -42,6 +45,21 @@
         binding.vibrantGradient.background.setDrawableTint(colorWithTransparency)
     }
 
+    /**
+     * The visibility is set in both directions: a count of 0 hides the label, and a positive count
+     * shows it again after an earlier cover has hidden it. For 3 the plural resource picks its form
+     * for 3 and fills 3 into the format.
+     */
+    private fun bindNumberOfSeasons(numberOfSeasons: Int) {
+        val hasSeasons = numberOfSeasons > 0
+        binding.numberOfSeasons.setVisibleOrGone(hasSeasons)
+        binding.numberOfSeasons.text = if (hasSeasons) {
+            itemView.resources.getQuantityString(R.plurals.seasons_number_format, numberOfSeasons, numberOfSeasons)
+        } else {
+            null
+        }
+    }
+
     override fun bind(cover: SeriesCover) {
         binding.coverImage.loadWithPlaceholders(
             cover.images?.getAssetCardImageUrl(),
@@ -56,17 +74,21 @@
         val shouldShowArtLogo = artLogoUrl.isNotBlank()
         binding.artLogo.setVisibleOrInvisible(shouldShowArtLogo)
         binding.tvShowTitle.setVisibleOrInvisible(!shouldShowArtLogo)
+        // The title is set even when the logo hides it, so the view never keeps the title of the
+        // cover this row showed before. The logo loader may still change it afterwards.
+        val title = cover.texts?.getTitle()
+        binding.tvShowTitle.text = title
         if (shouldShowArtLogo) {
             binding.artLogo.loadImageWithBlur(
                 url = cover.images?.getArtLogoImageUrl(CoverLayout.STANDARD_LANE),
-                fallbackText = cover.texts?.getTitle(),
+                fallbackText = title,
                 fallbackTextView = binding.tvShowTitle
             )
             // The title view is hidden while the logo shows, so the logo carries the title for
             // accessibility.
-            binding.artLogo.contentDescription = cover.texts?.getTitle()
+            binding.artLogo.contentDescription = title
         } else {
-            binding.tvShowTitle.text = cover.texts?.getTitle()
+            binding.artLogo.contentDescription = null
         }
 
 
@@ -86,14 +108,7 @@
         }
 
 
-        // A count of 0 hides the label; for 3 the plural resource picks its form for 3 and fills 3
-        // into the format.
-        if (cover.numberOfSeasons > 0) {
-            val numberOfSeasons = cover.numberOfSeasons
-            binding.numberOfSeasons.text = itemView.resources.getQuantityString(R.plurals.seasons_number_format, numberOfSeasons, numberOfSeasons)
-        } else {
-            binding.numberOfSeasons.setGone()
-        }
+        bindNumberOfSeasons(cover.numberOfSeasons)
 
         binding.premiumTag.setVisibleOrGone(cover.isPremium)
 
